The dialog always opens with man selected, and a caller has no way to say otherwise. When the person's sex is already known, a woman has to be switched by hand every time, and a missed tap gives a wrong record. Let callers preselect the sex in the same chained style as the other setters, with 0 for man and 1 for woman. Other values should leave the selection alone.

Today the only code here that moves the selection is changeSex, which is private and can only flip. It tests sexFlag, assigns the opposite value and recolours the two labels in the same branch. Its own comment says that the first call after construction switches to WOMAN, so a new dialog always begins on MAN. A caller that already knows it is dealing with a woman cannot express that, and the user has to correct the choice by hand. Two fragments, AppointmentFragment and NormalRegisterFragment, each keep this dialog in a field called changeNameDialog, which suggests that known details are being changed there, though I still have to check what each has at hand.

The obstacle is that state and colours are tied together inside the flip. I could let a new setter call changeSex whenever the requested value differs from the current one, and that would work, but a setter that reaches its target by toggling is awkward to read. I prefer to separate the two jobs: changeSex only computes the opposite value, a small private showSex paints whatever sexFlag holds, and the new public setSex assigns a value and paints it. The colour calls stay as they are, and both routes share them, so the tap and the preset cannot drift apart in appearance.

Take a fresh dialog. Under the present lines the flag is MAN, and the first changeSex makes it WOMAN with tvMan white and tvWoman in color_50ce7b; nothing else can lead there. With the new method, setSex(1) reaches the same flag and the same colours before any tap, and a following changeSex goes back to MAN. That makes the old remark about the first call untrue once a preset is used, so the comment has to say that the result depends on the current choice. Without a preset, the first flip still lands on WOMAN.

The argument is a plain int, so an unexpected number can arrive. If setSex(2) were stored, the labels would show man while the flag held 2, and a caller would probably read that 2 back. I therefore accept only MAN and WOMAN and leave the selection untouched otherwise; throwing seems too harsh for a prefill. setSex(0) on a fresh dialog keeps the flag and repaints the man side as selected, which should look the same as the layout's starting colours. The method returns this, as setButtonText does, so it fits into a chain.

A test should pin down that setSex(1) selects woman with the matching colours, that setSex(0) afterwards restores man, that setSex(2) changes neither flag nor colours, and that a flip after a preset goes to the other side. It should also confirm that a dialog without a preset still flips to woman first. One thing to check before callers use this is whether their own stored values follow the same 0 and 1 meaning; if not, they must translate first.

@@ -125,6 +125,18 @@
         return this;
     }
 
+    /**
+     * Preselects the sex with the same values getSex returns: 0 for man, 1 for woman. Any other
+     * value leaves the current selection as it is. Works before a listener has been set.
+     */
+    public NameAndSexDialog setSex(int sex){
+        if (sex == MAN || sex == WOMAN){
+            sexFlag = sex;
+            showSex();
+        }
+        return this;
+    }
+
     public NameAndSexDialog setButtonText(String s){
         tvConfirm.setText(s);
         return this;
@@ -148,20 +160,27 @@
 
 
     /**
-     * Flips sexFlag and swaps the highlight: the selected side gets color_50ce7b with white text,
-     * the other gets white with color_212121 text. The first call after construction switches to
-     * WOMAN. The starting MAN colors come from the layout, not from this code.
+     * Flips sexFlag and swaps the highlight. The result depends on the current choice: without a
+     * preset from setSex, the first call after construction switches to WOMAN.
      */
     private void changeSex(){
-        if (sexFlag == MAN){
-            sexFlag = WOMAN;
+        sexFlag = sexFlag == MAN ? WOMAN : MAN;
+        showSex();
+    }
+
+    /**
+     * Paints the toggle to match sexFlag: the selected side gets color_50ce7b with white text,
+     * the other gets white with color_212121 text. Until the first call, the MAN colors come from
+     * the layout, not from this code.
+     */
+    private void showSex(){
+        if (sexFlag == WOMAN){
             tvMan.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
             tvMan.setTextColor(ContextCompat.getColor(context,R.color.color_212121));
 
             tvWoman.setBackgroundColor(ContextCompat.getColor(context,R.color.color_50ce7b));
             tvWoman.setTextColor(ContextCompat.getColor(context,R.color.white));
         }else {
-            sexFlag = MAN;
             tvMan.setBackgroundColor(ContextCompat.getColor(context,R.color.color_50ce7b));
             tvMan.setTextColor(ContextCompat.getColor(context,R.color.white));
 
